The favorites screen fills its per-category lists once, when the view model is created, and never reads the database again. The view model is scoped to the fragment, so it outlives the fragment's view. A favorite added or removed while it is alive therefore does not show until the view model is recreated. The screen needs a way to ask for the stored favorites again and get fresh lists through the same observable. If several reloads overlap, a slow older answer must not overwrite a newer one.

Today the constructor builds a local `FavoriteRepository` and issues two `getAll` queries. The first callback only logs what it receives. The second matches every item of every category in `MainApplication.getItemAll()` against every stored favorite and pushes the finished `List<List<ListItem>>` into `dataList` with `setValue`. All of this happens inside the constructor, and the repository is a local variable there, so nothing can start another load once construction is done. The fragment gets the view model through `new ViewModelProvider(this)` and observes `getFavorList()`. The instance therefore lives as long as the fragment's view model store, and for that whole time it holds the snapshot taken when it was built.

Here is a concrete case. Suppose one favorite with item id A is stored, and category 0 holds items A and B. On creation the observer receives [[A]] for that category. If the user then marks B as a favorite somewhere else and comes back to this screen, the view model is still the same instance, no query runs, and the observer keeps [[A]]. After the change, asking for a refresh runs the building query again. It sees the favorites A and B and publishes [[A, B]], so the tab updates through the existing observer without any other change on the fragment side.

The fix is to move the building query out of the constructor into a private load method, keep the repository as a field so that method can reach it, and expose a small public refresh method that calls the load. The constructor still issues the logging query and then calls the load once, so creation behaves as before: two queries, one `setValue` with the same per-category lists. The matching loop itself stays exactly as it is, including the rule that an item is added once per favorite that carries its id, and the rule that empty categories are kept so list index i still lines up with tab i.

I considered making the whole constructor body reusable and calling it again on refresh. That would repeat the logging-only query on every refresh, which adds nothing. Keeping the logging query in the constructor and reusing only the building query keeps refreshes to one database round trip each. I also considered observing the database directly, but the repository here exposes only a callback-style `getAll`. Building a live query would mean changing code outside this class. An explicit refresh that the fragment calls, probably from its resume callback, fits the existing callback API.

Overlapping loads are the real new risk. Once loads can be started more than once, two `getAll` calls can be in flight together. If the repository completes them out of order, the older result would land last and overwrite the newer one through `setValue`, because the value is replaced in one step. To guard against that, each load takes a number from a counter field and captures it in the callback. The callback compares its number with the current counter and returns early, after a log line, if a newer load has started since. For example, if loads 2 and 3 overlap and load 2's answer arrives after load 3's, load 2 sees that its generation differs from the counter and is dropped, so the observer keeps the result of load 3.

The counter is a plain int with no synchronisation. That is safe only if the increment and the comparison run on the same thread. The callback already calls `setValue`, which must run on the main thread, so the repository probably delivers its callback there. The fragment would call refresh from the main thread as well. This still has to be checked against the repository, but if the callback came from a background thread the current code would already fail at `setValue`, so the assumption adds nothing new.

Field order needs a moment's care. The new repository and counter fields sit next to `dataList`, below the constructor. Field initializers run before the constructor body, so the counter starts at zero before the first load increments it. The repository field is final and assigned in the constructor before `loadFavorites` runs, so the load always sees it set. The comment on `dataList` says it is declared below "the constructor that fills it". That is no longer exact, because the load method fills it, so that comment needs updating. The file header says the favorites are loaded when created and describes the two queries. It also needs to mention refreshes, the extra query each one issues, and the dropping of stale results.

Nothing a caller relies on changes. `getFavorList` still returns the same `LiveData`, the class still has the same constructor signature for the provider, and the first emission is the same as before. The only visible addition is the public refresh method. Callers that never call it see no difference.

One edge case is a refresh started before the first load has answered. The first load's generation is then stale and its result is dropped, and the observer first receives the refresh's result. That is the intended outcome, because that result is at least as fresh. Another is a refresh while the `getItemAll` categories are empty. The loop then produces an empty outer list, exactly as the constructor path would.

A test should pin down three things. Creation still publishes one list per category with the matched items. A refresh after the stored favorites change publishes the new matches. When two loads are started and the repository answers the older one last, `dataList` ends with the newer result and the older one never reaches the observer.

@@ -1,9 +1,11 @@
 /*
- * Loads the stored favorites from FavoriteRepository when created and publishes them as one list
- * per category of MainApplication.getItemAll(). Each category keeps only the items whose _itemId
- * equals a stored favorite's item id. The result replaces dataList in one step, and the fragment
- * observes it through getFavorList. Two getAll queries are issued: the first only logs, and the
- * second builds the result.
+ * Loads the stored favorites from FavoriteRepository when created, and again on every call to
+ * refreshFavorites, and publishes them as one list per category of MainApplication.getItemAll().
+ * Each category keeps only the items whose _itemId equals a stored favorite's item id. The result
+ * replaces dataList in one step, and the fragment observes it through getFavorList. At creation
+ * two getAll queries are issued: the first only logs, and the second builds the result. Each
+ * refresh issues one more building query. When loads overlap, only the result of the most recent
+ * one is published; older results that arrive late are dropped.
  */
 package com.evlevo.galmetRoad.ui.favor;
 
@@ -32,7 +34,7 @@
     public FavoriteViewModel(@NonNull Application application) {
         super(application);
 
-         FavoriteRepository db = new FavoriteRepository(application);
+         db = new FavoriteRepository(application);
          db.getAll(new FavoriteRepository.FavoriteCallback() {
              @Override
              public void getFavoriteList(List<Favorite> list) {
@@ -41,11 +43,24 @@
          });
 
 
+         loadFavorites();
+    }
+
+    private void loadFavorites() {
+         // Each load takes a new generation; a callback whose generation is no longer the latest
+         // belongs to a superseded load and must not overwrite a newer result.
+         final int generation = ++loadGeneration;
+
          // Nested loops compare every item of every category with every favorite. The cost is
          // items times favorites, and the category order of getItemAll is preserved.
          db.getAll(new FavoriteRepository.FavoriteCallback() {
              @Override
              public void getFavoriteList(List<Favorite> list) {
+                 if (generation != loadGeneration) {
+                     Log.d(TAG, "getFavoriteList: stale result ignored, generation : " + generation + " latest : " + loadGeneration);
+                     return;
+                 }
+
                  Log.d(TAG, "getFavoriteList: " + list.size() );
 
                  for (Favorite favorite : list) {
@@ -97,12 +112,32 @@
 
     /**
      * Field initializers run before the constructor body, so this is already set even though it is
-     * declared below the constructor that fills it.
+     * declared below the constructor and the load method that fill it.
      */
     private MutableLiveData<List<List<ListItem>>> dataList = new MutableLiveData<>();
 
+    /**
+     * Assigned in the constructor before the first load, and reused by every refresh.
+     */
+    private final FavoriteRepository db;
+
+    /**
+     * Generation of the most recently started load. Read and written on the main thread only,
+     * like dataList.setValue in the load callback.
+     */
+    private int loadGeneration = 0;
+
     public LiveData<List<List<ListItem>>> getFavorList() {
         return dataList;
+    }
+
+    /**
+     * Queries the stored favorites again and republishes the per-category lists through
+     * getFavorList. Call this when favorites may have changed while this ViewModel was alive,
+     * for example when the screen becomes visible again.
+     */
+    public void refreshFavorites() {
+        loadFavorites();
     }
 
     @NonNull
